The menu adapter spreads the handling of a single row over several places. The row's view lookups sit inline in `getView`. The binding looks up the same item twice. The divider is toggled through a four-line if/else. The map keys "img", "biaoti" and "canshu" are typed once when an item is built and again when it is read, so a typo in one place would quietly break the other. Please tidy this up so each row is set up and filled in one place, and the keys are defined once. Rows must look and behave exactly as they do now.

Today `getView` does three jobs inline. When there is no recycled view, it inflates the row layout, then fills in the `icon`, `title` and `divider` fields of a fresh `MenuViewHolder` one by one with `findViewById`. It then binds the data inside a try block. That binding calls `menuItems.get(position)` twice, once for the icon and once for the title. It also sets the divider's visibility through an if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`.

The holder class is only a bag of three fields. Everything that knows what a row looks like lives in the adapter method, while the holder that represents the row knows nothing.

The second weakness is the map keys. `buildMenuItem` writes "img", "biaoti" and "canshu" as literals, and `getView` reads "img" and "biaoti" as separate literals. Nothing ties the writer to the reader. If someone renamed a key in one place, the row would silently get a null title, or hit a parse failure on the icon. That failure lands in the catch block and is only printed.

I want the knowledge of a row in the holder. A constructor that takes the inflated view can do the three lookups. A small bind method can take the item map plus a flag saying whether the row is the first one, and set icon, title and divider in that order. `getView` then shrinks to the usual recycle-or-inflate pattern followed by a single bind call inside the existing try/catch. The item is fetched from `menuItems` once and handed over.

The divider becomes a single conditional expression on that flag. The three keys become private static final constants next to the fields, with exactly the same string values. `buildMenuItem` and the bind method both use them.

I considered keeping the holder as a plain field bag and only extracting a private bind helper on the adapter. That would remove the repeated `get(position)`, but the view lookups would still sit in `getView`, and the holder would still be constructed half-empty and patched from outside. Moving both into the holder keeps everything about a row in one small class. `MenuViewHolder` is a non-static inner class, so it can read the adapter's static key constants directly. Its fields stay package-private, as they are now.

Behaviour has to stay identical, and the try/catch is where that matters. The new bind method does its work in the same order as the current lines: parse and set the icon first, then the title, then the divider. It runs inside the same try block, so any exception still stops the remaining steps and is caught and printed.

Take an item built by `buildMenuItem` with a valid drawable id and the label "设置", at position 0. Today the icon is set, the text becomes "设置" and the divider is GONE. Under the new code, `bind(item, true)` does the same three things with the same values. At position 1, the flag is false and the divider is VISIBLE, as before.

If an item's "img" value were not a number, `Integer.parseInt` would throw before the title is set. This is true today and stays true, because the parse is still the first statement of the binding.

The key strings do not change. Callers building items through `buildMenuItem` and appending them to `menuItems` keep working unchanged, and so does anything that reads "canshu" from an item map by literal. The holder loses its implicit no-argument constructor. That constructor is only ever invoked from `getView`, and since the holder is an inner class, outside code would need an adapter instance to create one anyway, so this is probably safe.

`getItem`, `getItemId`, `getCount`, the layout resource, the inflate call and the public `menuItems` and `selectable` fields are all untouched. The comments above `buildMenuItem` and the holder remain accurate, and I add a short one on the bind method describing the first-row rule.

A test should pin down what can regress. Inflating through `getView` at positions 0 and 1 should show the divider GONE and then VISIBLE. The title text and icon resource should match what `buildMenuItem` stored. An item whose image value is not numeric should leave the row without its new title and not crash the list. A check that `buildMenuItem` still produces a map with exactly the keys "img", "biaoti" and "canshu" guards the stored format that other code may read.

@@ -19,6 +19,11 @@
     LayoutInflater inflater;
     public List<Map<String, String>> menuItems;  // 菜单数据列表
     public boolean selectable = false;
+
+    // 菜单项数据键
+    private static final String KEY_ICON = "img";
+    private static final String KEY_TITLE = "biaoti";
+    private static final String KEY_CODE = "canshu";
 
     public MenuAdapter(Context context) {
         this.menuItems = new ArrayList<>();
@@ -44,25 +49,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuViewHolder holder;
         if (convertView == null) {
-            holder = new MenuViewHolder();
             convertView = inflater.inflate(R.layout.ok_liebiao_80125_bj_wode, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.img);
-            holder.title = (TextView) convertView.findViewById(R.id.biaoti);
-            holder.divider = convertView.findViewById(R.id.jiange);
+            holder = new MenuViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
 
         try {
-            holder.icon.setImageResource(Integer.parseInt(menuItems.get(position).get("img")));
-            holder.title.setText(menuItems.get(position).get("biaoti"));
-
-            if (position == 0) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.bind(menuItems.get(position), position == 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,9 +68,9 @@
     // 创建标准菜单项
     public Map<String, String> buildMenuItem(int icon, String label, String code) {
         Map<String, String> item = new HashMap<>();
-        item.put("img", icon + "");
-        item.put("biaoti", label);
-        item.put("canshu", code);
+        item.put(KEY_ICON, icon + "");
+        item.put(KEY_TITLE, label);
+        item.put(KEY_CODE, code);
         return item;
     }
 
@@ -84,5 +79,18 @@
         ImageView icon;
         TextView title;
         View divider;
+
+        MenuViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.img);
+            title = (TextView) itemView.findViewById(R.id.biaoti);
+            divider = itemView.findViewById(R.id.jiange);
+        }
+
+        // 绑定单个菜单项数据，首项不显示分隔线
+        void bind(Map<String, String> item, boolean first) {
+            icon.setImageResource(Integer.parseInt(item.get(KEY_ICON)));
+            title.setText(item.get(KEY_TITLE));
+            divider.setVisibility(first ? View.GONE : View.VISIBLE);
+        }
     }
 }
